A collaborator row can show an empty line where text should be. The role line disappears when no role is set, but a role whose value is empty or only whitespace still takes up a blank line. The display name always keeps its line, even with no guest profile or a blank name. A stray line break at the end of either text also adds an empty line.

The name and the role should each take up space only when they have readable text, and should appear without surrounding whitespace. Recycled rows must still display correctly.

The row has two text lines, `titleTextView` and `roleTextView`, and today they follow different rules. The title gets `collaborator.guestProfile?.displayName ?: ""` and its visibility is never touched. The role gets `collaborator.role?.value`, and its visibility depends on `collaborator.role == null`. The comment beside that check states the intent: the role line is removed rather than left as an empty line. The code only achieves this for one of the ways a line can end up empty.

The cause on the role side is that the condition tests a different thing from what the view displays. The view displays `role?.value`, while the condition asks whether the `role` object exists. The two agree when `role` is null, but they disagree when a role exists and its value has no readable text. On the title side there is no condition at all. The empty string does stop recycled text from lingering, but the view still occupies a line.

Take a collaborator whose role is present with the value "". Under the present lines the text becomes "", the role is not null, and the visibility is `View.VISIBLE`, so the row carries a blank line. Under the new lines the trimmed text is "", so the visibility is `View.GONE`. Now take the value "Producer\n". At present the line break goes straight into the view, which gives a second, empty line unless the layout limits the view to one line. Afterwards the view receives "Producer" and stays visible.

I want one rule for both lines, based on the text that is about to be shown. A small private function, `bindTextLine`, takes the view and the raw value, trims the value, sets the text, and derives the visibility from that same trimmed text. The visibility then cannot drift away from the content again, because both come from one local value. Changing only the role condition to `isNullOrBlank()` would be shorter, but it would leave the title as it is and would not deal with line breaks at the ends of otherwise good text.

I considered showing a placeholder name when the display name is missing. That would need new wording that somebody has to choose and translate, and it would tell the user something the model does not say. Hiding the line follows the decision already made for the role, so I prefer it. I also choose `View.GONE` over `View.INVISIBLE`, since an invisible view would keep exactly the gap I am trying to remove.

Recycling needs care, because the title now has a visibility that changes. A row that hid its title for one collaborator may be bound next to a collaborator with a proper name. `bindTextLine` therefore assigns both the text and the visibility on every call, and the visible case is set explicitly. When the line is hidden, the text is set to "" as well, so nothing from the previous collaborator stays in the view. A missing guest profile or role reaches the function as null and ends up as the same empty text.

Some edge cases are worth stating. Only whitespace at the two ends is dropped, so a name with spaces or a line break in the middle keeps them. Kotlin's `trim` does not count a zero-width space as whitespace, so a value made only of such characters would still be shown; I leave that alone. If both the name and the role are blank, the row shows neither text line and the avatar call is still made as before. The parameter is a `CharSequence?`, which fits whatever the two properties already pass to `text`.

Little else has to change. The helper needs an import for `TextView`, and the comments on the title and the role have to describe the new rule. The description at the top of the file should mention it too. The constructor is untouched, so `TrackCreateCollaboratorFragment`, which builds the item from `collaboratorForm.collaborator`, needs no change. The layout is still worth checking: the role is probably positioned relative to the title, so I would confirm that it sits well when the title is gone.

A test should bind one `ViewHolder` several times in a row, because a fresh view for each case would miss the recycling problem. It should bind a full collaborator, then one with no guest profile and a role value of "  ", then the full one again. It would expect both lines visible, then both `View.GONE` with empty text, then both visible with the right text. A further case should bind " Ana\n" as the display name and expect "Ana", and a null role should still hide the role line.

@@ -1,13 +1,18 @@
 /*
  * Wraps one Collaborator as a FlexibleAdapter list row that shows the guest's display name, avatar
  * and role. The adapter inflates LAYOUT_ID, builds a ViewHolder that binds the view once, then
- * calls bindViewHolder to fill it from the wrapped collaborator. Equality and hash code both come
- * from the collaborator, so the adapter treats two rows as the same item when their models are
- * equal.
+ * calls bindViewHolder to fill it from the wrapped collaborator.
+ *
+ * The display name and the role each take up a line only when they have readable text. A missing
+ * or blank value removes its line from the row instead of leaving a gap.
+ *
+ * Equality and hash code both come from the collaborator, so the adapter treats two rows as the
+ * same item when their models are equal.
  */
 package com.galvoto.studio.collaborators.holders
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,23 +50,38 @@
     ) {
         // A null holder or binding skips binding, leaving the row as it was.
         holder?.binding?.apply {
-            // With no guest profile the title is set to an empty string, so text from a recycled
-            // row does not linger.
-            titleTextView.text = collaborator.guestProfile?.displayName ?: ""
+            // With no guest profile, or with a blank display name, the title line is emptied and
+            // removed, so neither a gap nor text from a recycled row is left.
+            bindTextLine(titleTextView, collaborator.guestProfile?.displayName)
             avatarImageView.updateAvatar(
                 collaborator.guestProfile?.avatar,
                 R.drawable.ic_placeholder_user_88,
                 com.galvoto.collaborations.R.dimen.collaboratorAvatarImageSide,
                 ImageFormat.CIRCLE
             )
-            roleTextView.text = collaborator.role?.value
-            // The role line is removed from the layout when no role is set, rather than showing as
-            // an empty line.
-            roleTextView.visibility =
-                if (collaborator.role == null) View.GONE else View.VISIBLE
+            // The role line is removed when no role is set, and also when the role that is set has
+            // a blank value, rather than showing as an empty line.
+            bindTextLine(roleTextView, collaborator.role?.value)
         }
     }
 
+
+    /**
+     * Fills one text line of the row from [value].
+     *
+     * Whitespace around the value is dropped, because a line break at either end would add an
+     * empty line of its own. When no text is left, the view is emptied and removed from the
+     * layout.
+     *
+     * The text and the visibility are both set on every call, since the view may come from a
+     * recycled row that showed or hid this line for another collaborator.
+     */
+    private fun bindTextLine(textView: TextView, value: CharSequence?) {
+        val line = value?.trim() ?: ""
+        textView.text = line
+        // The visibility follows the text that is really shown, not the presence of its source.
+        textView.visibility = if (line.isEmpty()) View.GONE else View.VISIBLE
+    }
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) :
         FlexibleViewHolder(view, adapter) {
